A tribe whose stored colour is malformed, for example one missing its leading "#", makes the colour conversion throw. The conversion is called while tribe rows, messages and the join screen are being drawn, so one bad value from the server can take down a whole screen, and the exception does not say which tribe is at fault.

A bad colour should be treated like an unset one and shown as white. A log warning should name the tribe, the bad value and what is wrong with it, without repeating on every redraw. Valid and unset colours must behave as before.

The weak point is hexToColor. It hands the result of getHexColour straight to Color.parseColor, and its own comment admits that a malformed stored string makes that call throw IllegalArgumentException. getHexColour only protects against null and the empty string, replacing both with white. Anything else is passed on as stored, so a value that is present but wrong is treated far more harshly than one that is missing.

That matters because of where the conversion is used. LeaderboardTribeAdapter and MessagesCursorAdapter pass the result of hexToColor directly to setStroke on a drawable, and JoinActivity passes it directly to setBackgroundColor. These are drawing paths with no use for an exception about a decoration. A tribe with a bad colour still has a usable name, id and score, and losing the whole screen over its border is out of proportion. I have not confirmed that no caller catches the exception further up, but that seems unlikely.

The file already has an answer for having no usable colour: white. I extend that answer to strings that cannot be parsed instead of inventing a second fallback. To keep the two cases from drifting apart, the literal moves into a constant, DEFAULT_HEX_COLOUR, which getHexColour returns for an unset colour and hexToColor parses for a malformed one. Parsing the constant gives 0xFFFFFFFF, which is -1, exactly what an unset colour gives today.

I considered making getHexColour itself validate and return white for bad input. I prefer not to, because that getter reports what is stored, and hiding the bad value there would make the problem harder to find. So the raw string still comes back from it, and its comment now says so. I also considered repairing near misses, such as adding a missing "#". That means guessing at the server's intention, and a wrong guess would look like a correct colour. White plus a warning is more honest.

Swallowing the exception silently would swap a crash for a puzzle, since a white border looks the same whether the colour is unset or broken. Hence the warning. It carries the server id, because that is what whoever corrects the data can look up, and the name, because it is easier to recognise. It also carries the offending string in quotes, so stray spaces are noticeable, and states which colour is used in its place.

The message also says what is wrong, which describeColourProblem works out from the shape of the string. A string that does not begin with "#" was rejected because it is not a colour name the platform knows. One that begins with "#" but has neither 6 nor 8 characters after it has the wrong length. If the length is right and parsing still failed, some character is not a hex digit. The helper runs only after parseColor has refused the string, so it never decides validity itself. Named colours that the platform accepts keep working, because they never reach it.

Two examples show the difference. With "#00FF00" stored, the present code returns 0xFF00FF00, which is -16711936, and the new code returns the same with nothing logged. With "00FF00" stored, the present code throws IllegalArgumentException out of hexToColor. The new code returns -1 and logs that the value does not start with '#' and is not a known colour name. Likewise "#12345" throws now, and afterwards gives -1 with a warning that 5 characters were found where 6 or 8 hex digits were expected.

The catch clause names IllegalArgumentException alone. Bad digits surface as NumberFormatException, which is a subclass, so "#GG0000" is covered without a second clause, and I leave a short comment there because that is easy to miss. I do not catch anything wider: null cannot arrive, since getHexColour replaces it, and any other exception would be a real fault that should stay loud. The same guarantee means describeColourProblem can safely read the first character, as the string is never empty.

List rows are bound again and again while scrolling, so a warning on every call would flood the log. I keep the last reported string in reportedHexColour and stay quiet while the value is the same. Comparing the value, not a plain boolean, means a different bad colour on the same object is reported afresh. The memory is per object, so a tribe loaded again warns once more, which I accept as cheap and sometimes useful.

That new field must not leak into the table or the JSON. It has no DatabaseField annotation, so ORMLite does not map it to a column and the schema is untouched. I mark it transient so that Gson skips it by default as well. The two constants are static, which Gson also excludes by default, so neither stored data nor the exchange with the server changes.

A test should pin down that null, the empty string, "00FF00", "#12345" and "#GG0000" all give -1 without throwing, and that "#00FF00" still gives -16711936. It should check that getHexColour returns "00FF00" unchanged when that is stored. It should also check that two calls on one object with the same bad value log one warning, and that a second, different bad value logs another. Color and Log are platform classes, so this probably needs a device test or a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Maps a tribe belonging to a game between the server's JSON and the local tribes table. It keeps
  * the server id apart from the local generated id, and it turns the stored hex colour into an
- * Android colour int.
+ * Android colour int, falling back to white when that colour cannot be read.
  */
 package uk.co.ixbeza.app.data.db.models;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,13 @@
  */
 @DatabaseTable(tableName = "tribes")
 public class Tribe {
+
+    private static final String TAG = "Tribe";
+
+    /**
+     * White, used both when no colour is set and when the stored one cannot be parsed.
+     */
+    private static final String DEFAULT_HEX_COLOUR = "#FFFFFF";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -48,6 +56,12 @@
     @DatabaseField(foreign = true, columnName = "game_id")
     private Game game;
 
+    /**
+     * The last malformed colour that was logged, so that redrawing a list does not repeat the
+     * warning. Neither stored in the table nor part of the JSON.
+     */
+    private transient String reportedHexColour;
+
     public int getId() {
         return this.id;
     }
@@ -77,14 +91,15 @@
     }
 
     /**
-     * Returns the hex colour, or white when none is set.
+     * Returns the hex colour, or white when none is set. A malformed colour is returned as it is
+     * stored; only hexToColor replaces it.
      */
     public String getHexColour() {
         // An empty string counts as unset, the same as null.
         if (hexColour != null && !hexColour.isEmpty()) {
             return hexColour;
         } else {
-            return "#FFFFFF";
+            return DEFAULT_HEX_COLOUR;
         }
     }
 
@@ -98,10 +113,44 @@
 
     /**
      * Parses the result of getHexColour, so an unset colour gives white: 0xFFFFFFFF, which is -1
-     * as an int. A malformed stored string makes Color.parseColor throw IllegalArgumentException.
+     * as an int. A malformed stored string gives white as well, and a warning is logged for it.
      */
     public int hexToColor() {
-        return Color.parseColor(getHexColour());
+        String colour = getHexColour();
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            // Bad digits raise NumberFormatException, a subclass, so they end up here too.
+            reportMalformedColour(colour);
+            return Color.parseColor(DEFAULT_HEX_COLOUR);
+        }
+    }
+
+    /**
+     * Logs which tribe has a malformed colour and why, once for each bad value in a row.
+     */
+    private void reportMalformedColour(String colour) {
+        if (colour.equals(reportedHexColour)) {
+            return;
+        }
+        reportedHexColour = colour;
+        Log.w(TAG, "Tribe " + serverId + " (" + name + ") has a malformed colour \"" + colour
+                + "\": " + describeColourProblem(colour) + ". Using " + DEFAULT_HEX_COLOUR
+                + " instead.");
+    }
+
+    /**
+     * Explains why Color.parseColor rejected the given colour, which must not be empty.
+     */
+    private static String describeColourProblem(String colour) {
+        if (colour.charAt(0) != '#') {
+            return "it does not start with '#' and is not a known colour name";
+        }
+        int length = colour.length() - 1;
+        if (length != 6 && length != 8) {
+            return "expected 6 or 8 hex digits after '#' but found " + length + " characters";
+        }
+        return "it contains a character that is not a hex digit";
     }
 
 }
